The prepared deployment settings claim entries for details nobody has supplied. When the type, flavor, method or (outside VI domains) the version is null, its key still lands in the map with a null value, while a missing instance id or broker flag is left out. A missing workload domain yields no map at all, only a NullPointerException. Anyone who walks the map or checks for a key is misled. A detail without a value should have no entry, for all seven settings alike, and a missing workload domain should not stop the known details, version included, from being prepared. Maps for fully supplied details must stay the same.

The job of prepareSettings is to decide which settings describe a deployment, and today it answers that question in two different ways. The instance id and the broker flag go through a check and are stored only when they have a value. Type, flavor, method and workload domain are put unconditionally, and the version is put whenever the domain is not a VI one, whatever it holds. So the same situation, a detail that the caller does not have, gives an absent key for two settings and a present key with a null value for others.

The cause is simply that HashMap accepts null values, and the comment above the method even records this as the reason those keys are always present. I don't think that holds up as a contract. A key in a settings map says that there is something to record under that name, and null is not something to record. Whoever iterates over the entries or uses containsKey gets told that a flavor exists when none was given.

Workload domain is the worst of them. The method stores it, reads it straight back with settings.get and calls equals on the result. If the argument is null, that lookup returns null and the call throws a NullPointerException. Type, flavor and method have already gone into the map by then, but the caller never receives it. One unknown detail therefore costs all the known ones, which is a harsher outcome than for any other argument.

Take a call with type and method set, a null flavor, version "5.1", workload domain "Management", and null for both instance id and broker flag. The present lines return five entries: type, flavor mapped to null, method, workload domain and version. With the new lines the result has four, because the flavor key is gone and nothing else moves. Now take flavor "Standard", version "5.1" and a null workload domain, with type and method set and the last two arguments null. At present that throws; afterwards it returns type, flavor, method and version, four entries, with no workload domain key.

The second example forces a decision on the version rule. The version is withheld for VI domains, and only when the domain equals that constant. If no domain is known, nothing says that it is a VI domain, so I keep the version. The opposite reading, dropping the version whenever the domain is uncertain, would throw away a detail the caller did supply, and that is exactly the kind of silent loss I want to avoid. Comparing from the constant's side, against the argument rather than the stored value, expresses this directly and no longer depends on what was put in the map a moment earlier.

For the rest I want one rule applied in one place. The file already contains the right check, written out twice for the instance id and the broker flag. Copying it for five more settings would work, but it would leave seven near-identical blocks, and the next setting could miss its own again, which is how the present split looks to have come about. A small private helper that puts a value only when there is one lets every setting go through the same path, with the VI condition remaining the single exception around the version.

I considered two other routes. One is to keep the unconditional puts and strip null values from the map just before returning it. That gives the same result, but it first stores entries that should never exist, and it leaves the two existing checks looking meaningful when they no longer are. The other is to reject a null type, flavor or method with an exception. That would turn calls that succeed today into failures, and the handling of instance id and broker flag already shows that leaving a detail out is the accepted answer here.

Fully supplied input must not notice any of this. With all seven arguments set and "Management" as the domain, both versions store seven entries with the same keys and values. With "VirtualInfrastructure", type, flavor and method set and the last two arguments null, both give four entries and no version. The puts also keep their relative order, so I see no reason for iteration to differ in those cases.

Callers that pass null do see a difference, and it is the intended one. Reading a single setting with get returns null before and after, so plain lookups are unaffected. Code that relies on the size of the map, on containsKey, or on a null value as a signal to blank out a stored setting would behave differently. I think the last is unlikely, since keys for clearing come from getKeys, but it still has to be checked before this goes in.

Several comments become wrong and need to move along. The text above prepareSettings says that the workload domain must not be null and that three keys are always present; neither will be true. The description of getKeys singles out the version as the key that may be missing, whereas any of them can be. The list itself must stay at all seven keys, because a caller clearing old settings needs every name, not only those in one particular map. The overview and the notes on the key names and the VI constant deserve the same clarification.

A test should pin the rule per setting: with every other argument supplied and "Management" as the domain, setting each argument to null in turn should give six entries, without that key and with no null values. It should also cover the null workload domain with the version retained, the VI domain with a version passed in and still left out, and all arguments null giving an empty map. Finally, one fully supplied case should compare the whole map, so that the unchanged behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Holds where and how an SDDC deployment was made and turns those details into a settings map
  * keyed by the "config.SDDC.Deployed.*" names. prepareSettings builds that map from plain strings,
- * and getKeys returns the same seven keys for callers that read or clear them. Instances also
+ * leaving out each detail that has no value. getKeys always returns all seven keys, so that callers
+ * can read or clear any of them. Instances also
  * carry the vCenter endpoints and a management-domain flag.
  */
 package com.vmware.evo.sddc.common.plugin.model.vsphere.configuration;
@@ -26,7 +27,8 @@
 @AllArgsConstructor
 public class DeploymentDetails {
     /**
-     * Setting names used as map keys by prepareSettings and listed again by getKeys.
+     * Setting names used as map keys by prepareSettings and listed again by getKeys. A key is in the
+     * prepared map only when there is a value to record under it.
      */
     public static final String DEPLOYMENT_TYPE_KEY = "config.SDDC.Deployed.Type";
     public static final String DEPLOYMENT_FLAVOR_KEY = "config.SDDC.Deployed.Flavor";
@@ -37,7 +39,9 @@
     public static final String DEPLOYMENT_ALLOW_BROKER_CONFIG_KEY = "config.SDDC.Deployed.AllowBrokerConfiguration";
 
     /**
-     * When the workload domain equals this value, prepareSettings writes no version entry.
+     * When the workload domain equals this value, prepareSettings writes no version entry, even if
+     * a version is passed in. With any other workload domain, or with none, a version that is
+     * passed in is written.
      */
     public static final String VI_DOMAIN = "VirtualInfrastructure";
     public static final String MANAGEMENT_DOMAIN = "Management";
@@ -63,38 +67,49 @@
     private boolean createManagementDomain;
 
     /**
-     * workloadDomain must not be null, because its stored value is compared with equals before the
-     * version is added. Type, flavor and method are stored even when null, which HashMap permits,
-     * so those keys are always present. Example: "VirtualInfrastructure" with a null instanceId
-     * and a null broker flag gives four entries; "Management" with both set gives seven.
+     * Builds the map from the details that are known. A null argument means that the detail is not
+     * known; its key is then left out, so the map never holds a null value. The version is also
+     * left out when workloadDomain equals VI_DOMAIN. Without a workload domain the version is kept,
+     * because nothing marks the deployment as a VI domain.
+     *
+     * Examples, with every argument set unless stated otherwise: "VirtualInfrastructure" with a
+     * null instanceId and a null broker flag gives four entries; "Management" gives seven;
+     * "Management" with a null flavor gives six.
      */
     public static Map<String, Object> prepareSettings(
             final String type, final String flavor, final String version, final String method,
             final String workloadDomain, final String instanceId, final String allowBrokerConfiguration) {
         Map<String, Object> settings = new HashMap<>();
 
-        settings.put(DEPLOYMENT_TYPE_KEY, type);
-        settings.put(DEPLOYMENT_FLAVOR_KEY, flavor);
-        settings.put(DEPLOYMENT_METHOD_KEY, method);
-        settings.put(DEPLOYMENT_WORKLOAD_DOMAIN_KEY, workloadDomain);
+        putIfKnown(settings, DEPLOYMENT_TYPE_KEY, type);
+        putIfKnown(settings, DEPLOYMENT_FLAVOR_KEY, flavor);
+        putIfKnown(settings, DEPLOYMENT_METHOD_KEY, method);
+        putIfKnown(settings, DEPLOYMENT_WORKLOAD_DOMAIN_KEY, workloadDomain);
 
         // The version is not recorded for VI domains
-        if (!settings.get(DEPLOYMENT_WORKLOAD_DOMAIN_KEY).equals(VI_DOMAIN)) {
-            settings.put(DEPLOYMENT_VERSION_KEY, version);
+        if (!VI_DOMAIN.equals(workloadDomain)) {
+            putIfKnown(settings, DEPLOYMENT_VERSION_KEY, version);
         }
-        if (instanceId != null) {
-            settings.put(DEPLOYMENT_INSTANCE_ID_KEY, instanceId);
-        }
-        if (allowBrokerConfiguration != null) {
-            settings.put(DEPLOYMENT_ALLOW_BROKER_CONFIG_KEY, allowBrokerConfiguration);
-        }
+        putIfKnown(settings, DEPLOYMENT_INSTANCE_ID_KEY, instanceId);
+        putIfKnown(settings, DEPLOYMENT_ALLOW_BROKER_CONFIG_KEY, allowBrokerConfiguration);
 
         return settings;
     }
 
     /**
-     * Returns a fixed-size list of all seven keys, including the version key that prepareSettings
-     * may omit.
+     * Stores the value under the key, or leaves the key out of the settings when there is no value
+     * to record.
+     */
+    private static void putIfKnown(final Map<String, Object> settings, final String key, final String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a fixed-size list of all seven keys, whatever a given prepareSettings map contains.
+     * Any of them may be missing from such a map: the version key for VI domains, and every key
+     * whose detail has no value.
      */
     public static List<String> getKeys() {
         return Arrays.asList(DEPLOYMENT_FLAVOR_KEY, DEPLOYMENT_METHOD_KEY, DEPLOYMENT_TYPE_KEY, DEPLOYMENT_VERSION_KEY,
